The expenses categories tab states that it works with EXPENSE categories in several separate places. The list loader converts the type to an int and back again, and the save dialog passes the type on its own. Nothing ties these spots together, so they could drift apart. The type should be stated once and used everywhere, with no visible change in behaviour.

Today the fragment names its category type in two independent ways. When categories load, `loadCategoryList` calls `Settings.ECategoryTypes.getValue(Settings.ECategoryTypes.EXPENSE)` and passes the resulting int to `LoadCategoriesListAsyncTask`. That task is declared as `AsyncTask<Integer, Void, Void>`. In `doInBackground` it turns `params[0]` back into an enum with `getCategoryType`, stores it in `myCategoryType` and hands it to `Category.getList`. The field is only read there. When a category is created or edited, `manageCategory` passes `ECategoryTypes.EXPENSE` straight to the dialog. The int encoding does nothing useful, because the task is private to this fragment and is only ever started with one fixed value.

I want a single `private static final ECategoryTypes CATEGORY_TYPE` set to `ECategoryTypes.EXPENSE`, next to the `listView` field. The loader and the dialog both read it. The task then needs no parameters. I change it to `AsyncTask<Void, Void, Void>`, drop `myCategoryType`, and call `c.getList(CATEGORY_TYPE)` directly. `loadCategoryList` then calls `task.execute()` with no arguments, which the varargs signature allows. An alternative is to keep the Integer parameter and feed it from the constant. That would keep the pointless enum-to-int-to-enum round trip and a parameter that can only ever hold one value, so I prefer removing it. I also thought about giving the fragment a constructor argument or a setter for the type. That would be a new feature, though, and the comment in `loadCategoryList` says the incomes tab already has its own fragment.

Here is an example. Under the present lines, `onResume` causes `getValue(EXPENSE)` to produce some int, and `getCategoryType` of that int gives the enum passed to `getList`. That is probably `EXPENSE` again, assuming the two conversions in `Settings` mirror each other. Under the new lines, `getList` receives `EXPENSE` directly, with no conversion in between. Clicking the add action still reaches `manageCategory(-1, "")`, and the dialog still receives `EXPENSE` as its type, now through `CATEGORY_TYPE`.

Callers are not affected. `CategoriesFragment` calls only `loadCategoryList()` and `createNewCategory()`, and both keep their signatures. The task class is private, so changing its generic parameter reaches nothing outside this file. The comments that mention EXPENSE or the int hand-off have to be updated so they point to the constant. The comment claiming "The type is sent as an int" becomes false and goes away. The `Settings` import is probably still needed elsewhere in the file, or is at worst unused, so I leave it alone.

A test should pin down two things. When the fragment resumes, `Category.getList` is called with `ECategoryTypes.EXPENSE`. After `createNewCategory`, the dialog's save action carries id -1, an empty name and `EXPENSE`. Both facts held before this change and must still hold after it.

@@ -31,6 +31,9 @@
  * Lists only EXPENSE categories; clicks edit a category and long presses offer deletion.
  */
 public class ExpensesCategoriesFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** The only category type this tab lists, creates and edits. */
+    private static final ECategoryTypes CATEGORY_TYPE = ECategoryTypes.EXPENSE;
+
     private ListView listView;
 
     @Override
@@ -156,8 +159,8 @@
 
         ManageCategoryDialogFragment alertDialog = new ManageCategoryDialogFragment();
         alertDialog.setAlertData(alertDialogTitleMessage);
-        // The type is fixed to EXPENSE because this dialog is reached only from the expenses tab.
-        alertDialog.setAlertAction(EActionTypes.SAVE_CATEGORY,idCategory, categoryName, ECategoryTypes.EXPENSE);
+        // The type is fixed to CATEGORY_TYPE because this dialog is reached only from the expenses tab.
+        alertDialog.setAlertAction(EActionTypes.SAVE_CATEGORY,idCategory, categoryName, CATEGORY_TYPE);
         alertDialog.setCancelable(false);
         alertDialog.show(getActivity().getSupportFragmentManager(),null);
     }
@@ -171,10 +174,9 @@
      * list. The main purpose is to avoid the view blocking.
      *
      */
-    private class LoadCategoriesListAsyncTask extends AsyncTask<Integer, Void, Void>
+    private class LoadCategoriesListAsyncTask extends AsyncTask<Void, Void, Void>
     {
         LoadingDialog preload;
-        private Settings.ECategoryTypes myCategoryType;
         private List<Category> list; /** List with contain all the available records.*/
 
         @Override
@@ -184,11 +186,9 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            // The type is sent as an int and mapped back here through ECategoryTypes.
-            myCategoryType = Settings.ECategoryTypes.getCategoryType(params[0]);
+        protected Void doInBackground(Void... params) {
             Category c = new Category(getContext());
-            list = c.getList(myCategoryType);
+            list = c.getList(CATEGORY_TYPE);
             return null;
         }
 
@@ -206,8 +206,8 @@
      */
     public void loadCategoryList(){
         LoadCategoriesListAsyncTask task = new LoadCategoriesListAsyncTask();
-        // Always loads EXPENSE; the incomes tab has its own fragment.
-        task.execute(Settings.ECategoryTypes.getValue(Settings.ECategoryTypes.EXPENSE));
+        // Always loads CATEGORY_TYPE; the incomes tab has its own fragment.
+        task.execute();
     }
 
     //******************************************************************************************************************
